In this video list, a row's play icon stays hidden until the user taps the row once, and only a second tap on the icon opens the player or shows the review message. That takes two taps to start any video, and it is awkward wherever the list is only for browsing and playing. A screen should be able to choose that every row shows its play icon from the start, and that one tap anywhere on the row acts like a tap on the icon. Screens that do not choose this must keep today's behaviour exactly.

Today bindItem gives every row two click listeners. The one on playLayout only calls setVisibility(View.VISIBLE) on playIcon and coverImage. The one on playIcon does the real work: if data.state equals "1" it starts SpingGdActivity with the whole items list under "listObject" and the row's position under "position", and otherwise it parses state and shows "待审核" for 0 or "审核未通过" for any other number. The class comment says the same thing: tapping the row reveals the play icon, and the icon opens the player. Because the row tap is a pure reveal, the icon is probably hidden by default in the row layout. So a user has to tap twice before anything plays.

What I want is an opt-in mode. In that mode the icon is visible as soon as the row is bound, and a tap on the row does what a tap on the icon does. The current two-step behaviour stays the default. The fragment that builds this adapter calls the two-argument constructor with getActivity() and its items, and I do not want that screen to change at all.

The first design question is where the choice lives. The code suggests two options: a setter that can be flipped at any time, or a constructor argument. A setter that can also switch the mode off would have to hide the icon again on rebound rows. This class does not decide what "hidden" means, though. That comes from the row layout's initial visibility, which is probably GONE or INVISIBLE, and I would be guessing which one to restore. A fixed flag given at construction avoids the problem. In the opt-in mode I only ever set the icon to VISIBLE, and in the default mode I touch its visibility exactly as the code does today, which is only inside the row tap. So the flag becomes a final field, playIconAlwaysVisible.

The existing two-argument constructor stays public with the same signature. It now delegates to a new three-argument constructor, passing false. The body moves into the new constructor unchanged: it still stores context and items, builds the inflater and fetches AppUtils.getInstance, and it also stores the flag. Existing callers therefore get an adapter that behaves exactly as before. I also add a small public getter so a host screen can ask which mode an adapter is in. It is read-only, which keeps the flag fixed after construction.

The second question is how the row tap should reach the play logic without copying it. The icon's onClick body is about thirty lines: the Intent and Bundle construction, the Serializable cast with its comment, and the toast switch. Pasting it into the row listener would mean two copies that can drift apart. Instead I move that body unchanged into a private method, playOrExplain(ItemData, int). Both listeners call it with the same final data and position that bindItem already captures for the icon's closure. The explanatory comments move with the code, so the notes about the cast to Serializable and the uncaught NumberFormatException stay next to the lines they describe. The Toast texts, the extra keys, the FLAG_ACTIVITY_NEW_TASK flag and the order of checks do not change.

In bindItem, right after the cover is set visible and contentText is hidden, I add a guarded block. If playIconAlwaysVisible is true, it sets playIcon to VISIBLE. It runs on every bind, not only once, so a freshly inflated row shows the icon immediately. Since the flag never changes for this adapter, a recycled row cannot carry a wrong visibility either. In the default mode the block is skipped, and the icon's visibility is still only changed by the row tap, as today.

The row listener gets an early branch. When the flag is set, it calls playOrExplain(data, position) and returns. Otherwise it runs the two existing setVisibility calls. I rewrite the comment above the listener, because "tapping the row only reveals the play icon" would no longer be true in the new mode. It now describes both modes. The class header comment gets a sentence about the option for the same reason.

A concrete example is an approved video at position 3, with state "1". Under the present lines, the first tap on the row makes playIcon visible, and a tap on the icon starts SpingGdActivity with listObject set to the full list and position set to 3. With the two-argument constructor, that sequence is identical after the change. With the flag set to true, the icon is already visible after onBindViewHolder. A single tap on the row starts the same activity with the same two extras, and a tap on the icon still does so too.

A second example is a row whose state is "0". Today, tapping the row reveals the icon, and tapping the icon shows the "待审核" toast. In the new mode, one tap on the row shows that toast directly. A row with state "2" shows "审核未通过" the same way. The review badge is unaffected, since typeLayout is still shown or hidden purely from whether state equals "1".

Edge cases mostly carry over unchanged. A null state already throws when bindItem calls data.state.equals("1") for the badge, so such a row never reaches either click path, in either mode. A non-numeric state that is not "1" throws NumberFormatException from Integer.parseInt inside the click handler. That stays true, but in the new mode a row tap can now trigger it as well as the icon tap. I keep that as it is rather than adding a catch, because the task is about reaching the existing action with fewer taps, not about changing how bad states are reported. The cast of items to Serializable still depends on the list being an ArrayList or a similar serializable type. The fragment probably passes such a list, and nothing about that changes.

The playIcon view most likely sits inside playLayout. A tap that lands on the icon is consumed by the icon's own listener, so there is no double launch. Both listeners call the same method, so even if the hit areas differed, the outcome of either tap would be the same single action. The position passed is the bindItem parameter captured at bind time. Its behaviour when the list changes without a notify is the same as the icon's today.

I considered simply making the default one tap, but that would change the screen that builds this adapter today, and nothing asks for that. I also considered showing the icon only for approved rows in the new mode. That would make unapproved rows silent on tap, and they would lose the review toast, which is the only feedback a user gets about why a video does not play. So the icon is shown for every row, and the state check stays where it was.

A test should pin down both modes. With the two-argument constructor, binding a row leaves playIcon's visibility as inflated, and performClick on playLayout only makes it visible without starting any activity. With the flag set to true, playIcon is VISIBLE right after onBindViewHolder. performClick on playLayout for a state "1" item starts SpingGdActivity with listObject equal to the list and position equal to the bound index, and for state "0" it shows the pending toast with no activity started. The getter should report the value passed to the constructor, and false for the two-argument form.

@@ -4,6 +4,8 @@
  * creation date and the length as minutes:seconds. Tapping the row reveals the play icon. The icon
  * opens SpingGdActivity with the whole list when state is "1"; otherwise it shows a toast: "待审核"
  * (pending review) for 0 and "审核未通过" (not approved) for any other number.
+ * A screen can instead ask for the play icon to be visible on every row from the start, in which
+ * case one tap on the row does the same as a tap on the icon.
  */
 package com.game.wanq.player.model;
 
@@ -40,12 +42,26 @@
     private Context context;
     private List<ItemData> items;
     private AppUtils helper;
+    /**
+     * When true the play icon is visible as soon as a row is bound and a tap on the row plays the
+     * video (or shows the review toast), instead of a first tap only revealing the icon.
+     */
+    private final boolean playIconAlwaysVisible;
 
     public TiewengrenRecycleAdaptert(Context context, List<ItemData> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param playIconAlwaysVisible true to show the play icon on every row from the start and let
+     *                              a tap on the row act like a tap on the icon
+     */
+    public TiewengrenRecycleAdaptert(Context context, List<ItemData> items, boolean playIconAlwaysVisible) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(this.context);
         helper = AppUtils.getInstance(this.context);
+        this.playIconAlwaysVisible = playIconAlwaysVisible;
 
     }
 
@@ -65,6 +81,13 @@
     public int getItemCount() {
         // A null list shows zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Whether rows show the play icon without a first tap on the row.
+     */
+    public boolean isPlayIconAlwaysVisible() {
+        return playIconAlwaysVisible;
     }
 
     @Override
@@ -142,10 +165,19 @@
         Glide.with(context).load(image).into(holder.coverImage);
         holder.coverImage.setVisibility(View.VISIBLE);
         holder.contentText.setVisibility(View.GONE);
-        // Tapping the row only reveals the play icon; navigation happens from the icon itself.
+        if (playIconAlwaysVisible) {
+            // Set on every bind so the icon is there without a tap, even on a freshly inflated row.
+            holder.playIcon.setVisibility(View.VISIBLE);
+        }
+        // By default tapping the row only reveals the play icon; navigation happens from the icon
+        // itself. With the icon always visible, a tap on the row does what the icon does.
         holder.playLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (playIconAlwaysVisible) {
+                    playOrExplain(data, position);
+                    return;
+                }
                 holder.playIcon.setVisibility(View.VISIBLE);
                 holder.coverImage.setVisibility(View.VISIBLE);
             }
@@ -186,37 +218,44 @@
         holder.playIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.state.equals("1")) {//视频是否通过审核
-                    Intent intent = new Intent(
-                            context,
-                            SpingGdActivity.class);
-                    Bundle bundle = new Bundle();
-                    // List is not Serializable itself, so this cast throws unless the list passed
-                    // to the constructor is a serializable implementation such as ArrayList.
-                    bundle.putSerializable("listObject", (Serializable) items);
-                    bundle.putInt("position", position);
-                    intent.putExtras(bundle);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else {
-                    if (data.state != null) {
-                        // Any non-numeric state throws NumberFormatException inside the click
-                        // handler, because nothing here catches it.
-                        int resultid = Integer.parseInt(data.state);
-                        switch (resultid) {
-                            case 0:
-                                Toast.makeText(context, "待审核", Toast.LENGTH_SHORT).show();
-                                break;
-                            default:
-                                Toast.makeText(context, "审核未通过", Toast.LENGTH_SHORT).show();
-                                break;
-                        }
-                    }
+                playOrExplain(data, position);
+            }
+        });
+
+
+    }
+
+    /**
+     * Opens SpingGdActivity with the whole list at position when the item's state is "1", otherwise
+     * shows the review toast. Shared by the play icon and, when the icon is always visible, the row.
+     */
+    private void playOrExplain(ItemData data, int position) {
+        if (data.state.equals("1")) {//视频是否通过审核
+            Intent intent = new Intent(
+                    context,
+                    SpingGdActivity.class);
+            Bundle bundle = new Bundle();
+            // List is not Serializable itself, so this cast throws unless the list passed
+            // to the constructor is a serializable implementation such as ArrayList.
+            bundle.putSerializable("listObject", (Serializable) items);
+            bundle.putInt("position", position);
+            intent.putExtras(bundle);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else {
+            if (data.state != null) {
+                // Any non-numeric state throws NumberFormatException inside the click
+                // handler, because nothing here catches it.
+                int resultid = Integer.parseInt(data.state);
+                switch (resultid) {
+                    case 0:
+                        Toast.makeText(context, "待审核", Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        Toast.makeText(context, "审核未通过", Toast.LENGTH_SHORT).show();
+                        break;
                 }
-
-            }
-        });
-
-
+            }
+        }
     }
 }
